EventHandlerUtils can tell whether quiet hours are active right now, but not when they will be over, so a screen cannot tell the user how long events stay suppressed. Callers should be able to get that moment, or null outside quiet hours, with isInQuietTime behaving as before.

isInQuietTime gives only a Boolean. It builds endTime as a local Calendar from the configured end hour and minute, with seconds and milliseconds cleared, and that value never leaves the function. StatusScreenActivity negates the Boolean to decide whether it is okay to run, so today it has no end time to show from here.

Handing out endTime as it stands would be wrong, because it always carries today's date. With a start of 22:00 and an end of 07:00, endTime at 23:30 is 07:00 this morning, which has already passed. The new quietTimeEnd therefore moves the bound forward one day when the current time is after it, and returns 07:00 tomorrow. At 06:00 with the same settings the bound is still ahead, so the result is 07:00 today. Adding a calendar day, not 24 hours, keeps the configured hour across a clock change.

I let quietTimeEnd ask isInQuietTime first and return null when it says false, so the two can never follow different rules about what counts as quiet. The end bound moves into a private helper, quietHoursEndToday, which both functions use. It makes the same setting reads and clears the same fields, so isInQuietTime gets the same endTime as now. Returning a nullable Calendar from isInQuietTime itself would break its Boolean callers, EventHandler among them.

The order of the clock reads matters. If quietTimeEnd read the time after the check, a check that passed exactly at the end could be followed by a reading just past it, and the result would jump to tomorrow. Reading the time first avoids that. The charging-only setting can probably end quiet hours sooner when the device is unplugged, so the comment calls the result the scheduled end. Tests should pin down 23:30 and 06:00 for the overnight range, a daytime range, and null when quiet hours are disabled.

@@ -65,6 +65,27 @@
      */
     private fun Calendar.with(field: Int, value: Int): Calendar = apply { set(field, value) }
 
+    private fun quietHoursEndToday(settings: Settings): Calendar = Calendar.getInstance()
+            .with(Calendar.HOUR_OF_DAY, settings.getInt(R.string.setting_quiet_hours_end_hour))
+            .with(Calendar.MINUTE, settings.getInt(R.string.setting_quiet_hours_end_minute))
+            .with(Calendar.SECOND, 0)
+            .with(Calendar.MILLISECOND, 0)
+
+    /**
+     * Returns the scheduled end of the quiet hours that are active now, or null if none are.
+     * With the charging-only setting on, unplugging the device ends them sooner.
+     */
+    @JvmStatic
+    fun quietTimeEnd(settings: Settings): Calendar? {
+        // Read before the check, so that a check passing right at the end does not give tomorrow.
+        val now = Calendar.getInstance()
+        if (!isInQuietTime(settings)) {
+            return null
+        }
+        // Once today's end has passed, the active quiet hours span midnight and end tomorrow.
+        return quietHoursEndToday(settings).apply { if (now.after(this)) add(Calendar.DAY_OF_MONTH, 1) }
+    }
+
     @JvmStatic
     fun isInQuietTime(settings: Settings): Boolean {
         val quietHoursEnabled = settings.getBoolean(R.string.setting_quiet_hours_enabled)
@@ -84,11 +105,7 @@
                 .with(Calendar.MINUTE, settings.getInt(R.string.setting_quiet_hours_start_minute))
                 .with(Calendar.SECOND, 0)
                 .with(Calendar.MILLISECOND, 0)
-        val endTime = Calendar.getInstance()
-                .with(Calendar.HOUR_OF_DAY, settings.getInt(R.string.setting_quiet_hours_end_hour))
-                .with(Calendar.MINUTE, settings.getInt(R.string.setting_quiet_hours_end_minute))
-                .with(Calendar.SECOND, 0)
-                .with(Calendar.MILLISECOND, 0)
+        val endTime = quietHoursEndToday(settings)
 
         val now = Calendar.getInstance()
         // A start after the end means the quiet hours span midnight
